getExperimentParamValue gives an empty string when an experiment has nothing for the requested key, but if a parameter with that key exists and its value is null, the caller gets null instead. A null entry also hides a later entry with the same key that does have a value. The method should never return null: a null value should count as no value, so the first real value wins, and an empty string means there is none.

getExperimentParamValue has two ways out. If nothing in the list matches the key, it logs that the value is null and returns an empty string. If something matches, it assigns param.getValue() to value, logs it and returns it at once, whatever it is. The cause of the problem is that this early return tests only the key. A parameter that is present but holds null therefore takes the success path, and null reaches the caller, although every other "nothing here" case has been turned into an empty string. The Javadoc even records this, saying that a matched parameter's own value is returned as it is.

This matters because the empty string is what tells a caller that the experiment has no say. The logout service stores the result in a local string, logoutGuideFlow, and a caller like that can reasonably expect one form of "absent", not two. Whether it would fail on null today still has to be checked, but the method should not leave that question to each caller.

Take a list with a single parameter whose key is "flow" and whose value is null. Asked for "flow", the present lines log "value=null" and return null; the new ones log "value is null" and return "". Now take two parameters with the key "flow", the first holding null and the second "B". Today the loop stops at the first and returns null, so "B" is never seen. With the new lines the null entry is passed over and "B" is returned and logged as the result.

The smallest repair would be to turn null into an empty string just before the early return. I decide against that because it fixes only the first example: in the second, the caller would be told there is no value while one sits further down the list. Another route is to add a null test to the already long condition inside the nested blocks, but then the search, the logging and the fallback stay tangled together. I prefer to move the search into a small private helper, findValue, which returns null when no entry carries a value. The public method then has a single decision to make: log and return what was found, or log and return the empty string. Null stays an internal signal and does not leak out.

An empty string held by a parameter is a different matter. It is a value someone may have set on purpose, so it still ends the search, and a later entry with the same key does not override it. A null key, a null list, an empty list and null entries in the list all keep leading to the empty string. The signature and both log texts stay as they are, though a lone null match now produces the "value is null" line instead of the "value=" one. The Javadoc has to change too, since its promise about returning a matched value as it is would become false.

Tests should pin down the two examples above, plus a first match holding "" followed by a match holding "B", which must still give "". An ordinary non-null match must come back unchanged, and a null key must give the empty string.

@@ -15,26 +15,39 @@
 
 public class DarwinExperimentResolver {
     /**
-     * Returns the value of the first parameter whose key equals key. A null key, a null or empty
-     * list, or no match all give an empty string, but a matched parameter's own value is returned
-     * as it is.
+     * Returns the value of the first parameter whose key equals key and whose value is not null.
+     * The result is never null: a null key, a null or empty list, no match, or matches that all
+     * hold null give an empty string.
      */
     public static String getExperimentParamValue(String appId, String sceneId, String key) {
         List<ExperimentParam> params = getExperimentParams(appId, sceneId);
-        String value = null;
-        if(params != null && !params.isEmpty()){
-            for (ExperimentParam param : params) {
-                if (param != null && key != null && key.equals(param.getKey())) {
-                    value = param.getValue();
-                    LoggerFactory.getTraceLogger().info("DarwinExperimentResolver", "abtest result:key=" + key + ", value=" + value);
+        String value = findValue(params, key);
+        if (value != null) {
+            LoggerFactory.getTraceLogger().info("DarwinExperimentResolver", "abtest result:key=" + key + ", value=" + value);
+            return value;
+        }
+        // no parameter carries a value for this key
+        LoggerFactory.getTraceLogger().info("DarwinExperimentResolver", "abtest result:key=" + key + ", value is null");
+        return "";
+    }
+
+    /**
+     * Returns the first non-null value held under key, or null if there is none. An empty value
+     * counts as a value and ends the search.
+     */
+    private static String findValue(List<ExperimentParam> params, String key) {
+        if (params == null || key == null) {
+            return null;
+        }
+        for (ExperimentParam param : params) {
+            if (param != null && key.equals(param.getKey())) {
+                String value = param.getValue();
+                if (value != null) {
                     return value;
                 }
             }
         }
-        // no matching parameter found
-        LoggerFactory.getTraceLogger().info("DarwinExperimentResolver", "abtest result:key=" + key + ", value is null");
-        value = "";
-        return value;
+        return null;
     }
 
     public static List<ExperimentParam> getExperimentParams(String appId, String sceneId) {
